When the timed location mode is on (status 2) but no time slot has been added yet, this screen refuses to close on both the title-bar back button and the Back key, and only shows a short "请添加时段" toast. The user is left on the screen with no hint that the row toggle is the other way out. When leaving is refused, the user should get a prompt with three choices: add a slot now, switch the timed mode off and leave once the server confirms, or stay. Screens with a valid state must still close exactly as they do now.

Today both exits from this screen go through `canFinish`: the `text_back` click and the `KEYCODE_BACK` branch in `onKeyDown`. `canFinish` reads the application device, not `mWatchDev`. If `stopMode.status` is 2 and `valueTimes` is null or empty, it shows the toast "请添加时段" and returns false. `onKeyDown` returns true whether or not the screen finishes. In that state, pressing back only produces a toast that fades after a moment. The rule itself is reasonable, because a timed mode with no times makes no sense. The weakness is that the screen names one way out and says nothing about the second one, which is turning the row toggle off.

I want to keep the rule and replace the bare toast with a choice. The choice is an `android.app.AlertDialog` with three buttons. "添加时段" goes through the existing `addTime`. "关闭并返回" switches status 2 back to 1, exactly as the row toggle does, and leaves once that has been applied. "取消" keeps the user on the screen. `AlertDialog` and `DialogInterface` belong to the platform the file already builds on, so the only new imports are those two.

I considered opening `SetTimeActivity` automatically whenever back is refused. That takes the decision away from the user, and it does nothing for someone who wanted to abandon the timed mode. I also considered setting status to 1 silently on back. That changes server state without asking, which is worse than the current toast. A dialog makes both exits explicit and changes nothing unless the user picks one.

To keep one source of truth, I move the condition out of `canFinish` into a small private check, `isBlockedWithoutSlots`. It reads `mApplication.getWatchDev().attrInfo` and returns true for status 2 with a null or empty `valueTimes`, which is the same expression as today. `canFinish` then calls that check and, when it is true, opens the dialog instead of the toast and returns false. The true case is unchanged. `onKeyDown` and the `text_back` case therefore need no changes. The only fix there is the comment in `onKeyDown` that still speaks of a toast.

The "关闭并返回" path reuses `setDevMode`. That method writes the status and value into `mWatchDev.attrInfo.stopMode`, sends the whole object, and on success calls `getAllAttrDev`, which stores the fetched attributes, closes the progress and redraws. The leave-after-close behaviour has to come at the end of that chain, not right after the request. Otherwise the screen would close before the cache reflects the new status. So `setDevMode` gains a boolean `finishAfter`, and `getAllAttrDev` gains the same flag.

I pass the flag explicitly rather than keeping it as a field, so a stale flag cannot make a later refresh finish the screen. `onRestart` calls `getAllAttrDev(id, false)`. The row toggle calls `setDevMode(2, value, false)` and `setDevMode(1, value, false)`, so both keep their current behaviour. Only the dialog button passes true.

After the refetch succeeds, `getAllAttrDev` still stores the data, closes the progress and runs `initUserData`, as before. Then, if `finishAfter` is true, it finishes only when `isBlockedWithoutSlots` is now false. Re-checking the refreshed state instead of finishing blindly matters. If the server accepted the request but the fetched `stopMode.status` is still 2 with no slots, the screen stays. The redraw shows `watch_on` again, and the user can try once more.

The error paths are unchanged. If `setDevMode` fails, its `onError` closes the progress and shows the server message. If the refetch fails, its `onError` does the same, and the screen stays open in both cases. One existing quirk remains: `setDevMode` writes the new status into `mWatchDev` before the request. That object is probably the same instance the application hands out, so after a failed request a second back press may already pass `canFinish`. That behaves the same as a failed toggle today, and I leave it alone.

For the value, the dialog button reads `mApplication.getWatchDev().attrInfo.stopMode.value` and resends it, just as the `set_locate_mode_ll` case does. An empty value still becomes null inside `setDevMode`. `mWatchDev` is assigned by the `initUserData` call in `onStart`, so the dialog can only run after it exists.

Repeated back presses would otherwise stack several dialogs. I keep the dialog in a field, `mNoSlotDialog`, and do nothing if it is already showing. I also do nothing if the activity is finishing, so no window is attached to an activity on its way out. While the dialog is up, the system Back key dismisses it, which matches choosing "取消".

Consider a device with status 2 and `valueTimes` empty. Under the present code, pressing back shows "请添加时段", `canFinish` returns false and the screen stays. Under the new code, the same press opens the dialog and `canFinish` still returns false. Choosing "关闭并返回" shows progress and sends status 1. On success the app refetches, `initUserData` draws `watch_off` and hides the list and the add row, `isBlockedWithoutSlots` is false, and `finish()` runs.

Choosing "添加时段" in the same state calls `addTime`. With an empty or null `valueTimes`, the size check fails, so `SetTimeActivity` opens, and on return `onRestart` refetches with the flag false.

For a device with status 1, or with status 2 and two slots, `isBlockedWithoutSlots` is false in both versions. `canFinish` returns true, no dialog appears, and back and `text_back` finish the screen immediately, as now. The only visible differences are in the refused case: a dialog replaces the toast, and the close-and-leave action is new.

A test should cover four cases. `canFinish` returns true for status 1, and for status 2 with at least one slot. For status 2 with null or empty `valueTimes`, it returns false and shows the dialog only once across two back presses. The close path sends status 1. Finishing happens only after a successful refetch whose data is no longer status 2 without slots, and never after an `onError`. The existing check that the opened screen's class is this activity is unaffected, since the class and its entry point keep their names.

@@ -8,6 +8,8 @@
  */
 package com.garnovo.flparent.students_watch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,11 @@
      */
     private PopWindowSetWH popWindowSetHW;
 
+    /**
+     * Dialog shown when leaving is refused; kept so repeated back presses do not stack copies.
+     */
+    private AlertDialog mNoSlotDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +101,16 @@
         super.onRestart();
         showProgress();
         // mWatchDev was assigned by the initUserData call of the earlier onStart.
-        getAllAttrDev(mWatchDev.getId());
+        getAllAttrDev(mWatchDev.getId(), false);
     }
 
     /**
      * Shows no progress itself; onRestart and setDevMode open it, and both callbacks here close
-     * it. On success the fetched attributes are stored, re-read and redrawn.
-     */
-    private void getAllAttrDev(String dev_id) {
+     * it. On success the fetched attributes are stored, re-read and redrawn. When finishAfter is
+     * true the screen then finishes, but only if the refreshed state passes the same rule as
+     * canFinish.
+     */
+    private void getAllAttrDev(String dev_id, final boolean finishAfter) {
         WatchGeneralApi.getAllAttrDev(SetLocateModeTime.this, mItemRlv, dev_id, new WatchHttpCallBack<DevAttrInfo>() {
             @Override
             public void onSuccess(WatchResponse response, DevAttrInfo data) {
@@ -110,6 +119,9 @@
                 LogUtil.e("text123 mWatchDev.attrInfo.stopMode.toString() = " + mWatchDev.attrInfo.stopMode.toString());
                 closeProgress();
                 initUserData();
+                if(finishAfter && !isBlockedWithoutSlots()){
+                    finish();
+                }
             }
 
             @Override
@@ -179,9 +191,9 @@
                     // Any status other than 2 switches to 2, and status 2 falls back to 1, not 0.
                     // The current value is resent in both cases.
                     if(2 != status){
-                        setDevMode(2, value);
+                        setDevMode(2, value, false);
                     }else{
-                        setDevMode(1, value);
+                        setDevMode(1, value, false);
                     }
                     break;
                 default:
@@ -204,7 +216,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed, with a toast, while status is 2 and no slot exists. Otherwise the
+        // Back is swallowed, with a dialog, while status is 2 and no slot exists. Otherwise the
         // screen finishes.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if (canFinish()) {
@@ -218,25 +230,63 @@
 
     /**
      * Reads the application device rather than mWatchDev, so it checks the latest cached state.
+     * When leaving is refused, a dialog offers to add a slot or to turn the timed mode off and
+     * leave.
      */
     private boolean canFinish() {
-        DevAttrInfo attrInfo = mApplication.getWatchDev().attrInfo;
-        List<ClassTime> valueTimes = attrInfo.stopMode.valueTimes;
-        if(2 == attrInfo.stopMode.status && (valueTimes == null || valueTimes.size() <= 0) ){
-            SysUtil.showShortToast(SetLocateModeTime.this, "请添加时段");
+        if(isBlockedWithoutSlots()){
+            showNoSlotDialog();
             return false;
         }else {
             return true;
         }
     }
 
+    /**
+     * True while status is 2 and no slot exists in the application device.
+     */
+    private boolean isBlockedWithoutSlots() {
+        DevAttrInfo attrInfo = mApplication.getWatchDev().attrInfo;
+        List<ClassTime> valueTimes = attrInfo.stopMode.valueTimes;
+        return 2 == attrInfo.stopMode.status && (valueTimes == null || valueTimes.size() <= 0);
+    }
+
+    /**
+     * "添加时段" opens SetTimeActivity through addTime. "关闭并返回" switches status 2 back to 1
+     * like the row toggle and finishes once the refetch succeeds. "取消" stays on the screen.
+     */
+    private void showNoSlotDialog() {
+        if(isFinishing() || (mNoSlotDialog != null && mNoSlotDialog.isShowing())){
+            return;
+        }
+        mNoSlotDialog = new AlertDialog.Builder(SetLocateModeTime.this)
+                .setTitle("提示")
+                .setMessage("请添加时段，或关闭该定位模式后返回")
+                .setPositiveButton("添加时段", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTime();
+                    }
+                })
+                .setNeutralButton("关闭并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = mApplication.getWatchDev().attrInfo.stopMode.value;
+                        setDevMode(1, value, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Writes the status and value into mWatchDev's stopMode and sends that whole object,
      * valueTimes included; an empty value becomes null. On success progress is not closed here:
-     * getAllAttrDev refetches, closes it and redraws.
-     */
-    private void setDevMode(int status, String value) {
+     * getAllAttrDev refetches, closes it and redraws. With finishAfter true the screen also
+     * finishes after that refetch, unless status is still 2 without slots.
+     */
+    private void setDevMode(int status, String value, final boolean finishAfter) {
         showProgress();
         DevModeInfo devModeInfo =  mWatchDev.attrInfo.stopMode;
         devModeInfo.status = status;
@@ -250,7 +300,7 @@
                 , new WatchHttpCallBack<String>() {
                     @Override
                     public void onSuccess(WatchResponse response, String o) {
-                        getAllAttrDev(mWatchDev.getId());
+                        getAllAttrDev(mWatchDev.getId(), finishAfter);
                     }
 
                     @Override
